When the plans tab fails to load, whether from a network error, a reply that cannot be parsed or a reply without the plans array, the tab shows "Something went wrong!" and stays that way. The only way to try again is to leave the dialog and open it once more. The error text should tell the user to tap it, and a tap should fetch the plans again in place. A retried load must show each plan once, never alongside rows from an earlier attempt. Taps made while a request is still running must not start a second one.

Today `onCreateView` builds the views, puts the `plans` text into `emptyData`, creates a fresh `offerLists` and calls `loadMyPlans` inside a try/catch. That catch only prints the stack trace. `loadMyPlans` shows `delayProgress`, encrypts the request, posts it, and handles the reply in the callback. The callback has two failure paths. The first is `e != null` from the request itself. The second is the catch around parsing, which covers a reply that cannot be mapped, a `ResponseJsonData` that is not JSON, or a missing `LST3` array. Both paths do the same three things: hide `viewPlanList`, set `emptyData` to "Something went wrong!", and make it visible. After that nothing in the fragment can send the request again, because `loadMyPlans` is only called from `onCreateView`.

This matters because a plan lookup over a mobile connection can easily fail once and then succeed. The fragment is created with a dialog and an amount field by the pager adapter, which calls the seven-argument constructor. The user is probably looking at the dialog when the error appears. Closing it and reopening it just to repeat one request is clumsy.

The natural place for a retry is the error text itself. It is already the only thing shown when loading fails, and it already takes the full space of the hidden list. So I make `emptyData` tappable only while it shows the error, and I change its text to "Something went wrong! Tap to retry." so the user knows it can be tapped. I also considered an extra button. That would need a new view in `fragment_plan`, and the layout lives outside this class, so I keep the change inside the fragment.

To avoid writing the error handling twice more, I move the three lines into one method, `showLoadError(RecyclerView)`. It hides the list, sets the new text, shows the empty view and installs a click listener that calls `retryLoad()`. Both callback failure paths call it. Setting a click listener also makes the view clickable, so nothing else is needed to turn taps on.

`retryLoad()` has to put the screen back into the state the first load starts from. It clears the listener and clickability. It puts `plans` back into `emptyData`, hides `emptyData`, and shows `rcPlansView` again. Then it sends the request. Restoring `plans` is needed because the empty path of the callback only changes visibility and relies on the text set in `onCreateView`. Without the restore, a retry that returns zero entries would keep showing the error wording instead of the plans message. I hide `emptyData` only on the retry path. The first load leaves its visibility exactly as the layout sets it, so the initial screen does not change.

The second real problem a retry exposes is duplicate rows. `offerLists` is created once per `onCreateView`, and the callback only appends to it. A failure can happen after some rows were already added. Suppose `LST3` holds two entries and the second is not a JSON object. Then `getJSONObject(1)` throws after row 0 was added, and the catch shows the error with `offerLists` already holding one row. If a retry then gets both entries, the adapter would today receive three rows, with the first plan listed twice. So I clear `offerLists` right after `getJSONArray("LST3")` succeeds, before the loop. Each parsed reply then starts from an empty list. The field comment says the callback only appends, so I update it to say that every reply clears the list first.

Double requests are the third concern. A user who taps the error twice quickly should not start two requests. Both would append to the same list and each would call `alertDialog.show()`. I add a `loading` flag. `loadMyPlans` sets it right after showing the progress bar. The callback resets it on every outcome, next to the existing `delayProgress.setVisibility(View.GONE)`, which the existing comment says follows every branch. `retryLoad()` returns early while `loading` is true. It also returns if the fragment is no longer added or `rcPlansView` is still null, because `requireActivity()` would throw and the views would not be there to reset.

A request can also fail before the callback exists: `requireActivity()` throws, or `Ion` throws while building the call. That exception reaches the try/catch that today sits in `onCreateView`. I move that try/catch into `startLoad()`, which returns whether the request went out. Its catch also resets `loading`, so a synchronous failure cannot block every later retry. `onCreateView` ignores the return value, which keeps its old behaviour of only printing the trace. `retryLoad()` does use it. If the send fails, it hides the progress bar that `loadMyPlans` may already have shown and calls `showLoadError` again, so the user can keep tapping.

I leave the request itself alone. The JSON fields, the `paras`/`data` wrapping, the `securekey` header, the newline stripping and the handling of `encryptedData` are exactly as before, so the server sees the same request on a retry as on the first load. `alertDialog.show()` also stays where it is, reached only after a reply has parsed. A successful retry therefore opens or keeps the dialog the same way a successful first load does.

Two examples. First, the request fails with a network error. Today the list is hidden, the text reads "Something went wrong!", the progress bar disappears, and taps do nothing. With the new lines the text reads "Something went wrong! Tap to retry.". A tap restores the `plans` text, hides it, shows the list, shows the progress bar and posts the same request. If the server then returns `LST3` with three entries, the adapter gets three rows. Second, the partial-failure case above: two entries, the second not an object. Today the first attempt leaves one stray row behind, and any later success would add to it. With the clear, the retried success shows exactly two rows.

Some cases stay as they were. A reply whose `LST3` is empty still hides the list, shows the empty view with the `plans` text and shows the dialog. The only difference is that `emptyData` is not tappable then, because nothing failed. A missing `LST3` still throws from `getJSONArray`, so the existing comment about the catch stays true. The error path now shows the retry text instead of the old one.

A test should pin down several things. Both failure paths show the retry text and make the view clickable. A tap while `loading` is true sends nothing. A tap after failure restores the `plans` text and list visibility before sending. A successful retry after a partial parse yields exactly the entries of the new reply. `loading` ends false after success, after an empty reply, after a parse failure, after a network failure and after a synchronous throw in `startLoad()`.

The pager adapter keeps calling the same constructor with the same seven values. No public name changes. The only visible difference for callers and users is the new error wording and the tap behaviour on it.

@@ -50,10 +50,15 @@
     ProgressBar delayProgress;
     TextView emptyData;
     /**
-     * Rows for the adapter; each onCreateView starts a new list, and the callback only appends to
-     * it.
+     * Rows for the adapter; each onCreateView starts a new list, and every parsed reply clears it
+     * before appending, so a retried load never shows rows twice.
      */
     List<OfferView> offerLists;
+    /**
+     * True from the moment a plan request is sent until its callback finishes; taps on the error
+     * text are ignored meanwhile so only one request runs at a time.
+     */
+    boolean loading;
     /**
      * Most recent cipher text; if RSA.datEncrypt throws, the previous value stays and the request
      * is still sent with it.
@@ -66,7 +71,7 @@
     String planOfferNumber;
     /**
      * Put into the empty view before loading, so it is the message shown when the server returns
-     * no rows; an error overwrites it.
+     * no rows; an error overwrites it and a retry puts it back.
      */
     String plans;
     String APITypeId;
@@ -104,22 +109,66 @@
         rcPlansView.setLayoutManager(layoutManager);
         rcPlansView.setItemAnimator(new DefaultItemAnimator());
 
+        startLoad();
+        return view;
+    }
+
+    /**
+     * Sends the plan request for this tab. The catch sees only exceptions thrown while the request
+     * is built or sent; the reply is handled later in the callback. Such an exception clears the
+     * loading state so a later retry is not blocked.
+     *
+     * @return true if the request was sent
+     */
+    private boolean startLoad() {
         try {
-            // This catch sees only exceptions thrown while the request is built or sent; the reply
-            // is handled later in the callback.
             loadMyPlans(requireActivity(), APITypeId, planOfferNumber, selectedOperatorId, rcPlansView, alertDialog);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return view;
+            loading = false;
+            return false;
+        }
+    }
+
+    /**
+     * Runs when the error text is tapped: puts the list and the plans message back as they were
+     * before the first load and sends the request again. Ignored while a request is running or
+     * once the fragment has left its activity.
+     */
+    private void retryLoad() {
+        if (loading || !isAdded() || rcPlansView == null) {
+            return;
+        }
+        emptyData.setOnClickListener(null);
+        emptyData.setClickable(false);
+        emptyData.setText(plans);
+        emptyData.setVisibility(View.GONE);
+        rcPlansView.setVisibility(View.VISIBLE);
+        if (!startLoad()) {
+            delayProgress.setVisibility(View.GONE);
+            showLoadError(rcPlansView);
+        }
+    }
+
+    /**
+     * Hides the list and turns the empty view into a tappable error message that starts the
+     * request again.
+     */
+    private void showLoadError(RecyclerView viewPlanList) {
+        viewPlanList.setVisibility(View.GONE);
+        emptyData.setText("Something went wrong! Tap to retry.");
+        emptyData.setVisibility(View.VISIBLE);
+        emptyData.setOnClickListener(v -> retryLoad());
     }
 
     /**
      * Sends one plan request and fills viewPlanList from the reply; the progress bar is shown
-     * first and hidden when the callback finishes.
+     * first and hidden when the callback finishes, and a failure leaves a tappable retry message.
      */
     private void loadMyPlans(FragmentActivity activity, String APITypeId, String number, String operatorId, RecyclerView viewPlanList, AlertDialog alertDialog) {
         delayProgress.setVisibility(View.VISIBLE);
+        loading = true;
         JsonObject creteNewMemberRegister = new JsonObject();
         // The session key is sent twice: once inside the encrypted body and once, encrypted
         // separately, in the securekey header.
@@ -159,12 +208,10 @@
                 .withResponse()
                 .setCallback((e, result) -> {
                     // A failed request hides the list and replaces the plans message with an error
-                    // text.
+                    // text that can be tapped to try again.
                     if (e != null) {
                         e.printStackTrace();
-                        viewPlanList.setVisibility(View.GONE);
-                        emptyData.setText("Something went wrong!");
-                        emptyData.setVisibility(View.VISIBLE);
+                        showLoadError(viewPlanList);
                     } else {
 
                         Log.e("Responce",result.toString());
@@ -180,6 +227,9 @@
                             // Without an LST3 array in the reply, getJSONArray throws and the
                             // catch below shows the error text.
                             JSONArray myPlansList = jsonObject1.getJSONArray("LST3");
+                            // Rows left by an earlier attempt that failed part way are dropped so
+                            // the list holds only this reply's entries.
+                            offerLists.clear();
                             if (myPlansList.length() > 0) {
                                 for (int i = 0; i < myPlansList.length(); i++) {
                                     // optString returns an empty string for a missing MRP, DES or
@@ -205,13 +255,12 @@
                             alertDialog.show();
                         } catch (Exception exception) {
                             exception.printStackTrace();
-                            viewPlanList.setVisibility(View.GONE);
-                            emptyData.setText("Something went wrong!");
-                            emptyData.setVisibility(View.VISIBLE);
+                            showLoadError(viewPlanList);
                         }
                     }
                     // Follows every branch, caught errors included, so the progress bar is hidden
-                    // on each outcome.
+                    // and a new request is allowed on each outcome.
+                    loading = false;
                     delayProgress.setVisibility(View.GONE);
                 });
     }
